The shared base for the app's Robolectric tests only counts how many network requests are in flight. A test cannot check which endpoints the app called, how often it called them, or whether a rotation fetched something again. When `settle()` gives up, the failure just says "timed out" and gives no hint of which request went unanswered.

Wanted:
- Tests can read the requests the app sent, in order and relative to the stub server.
- Tests can count the requests sent to one path.
- Tests can start a fresh count partway through.
- A stalled `settle()` names the requests still waiting for an answer.

The base class installs a request event listener on the app's Volley queue in `startServer()`. The listener does one thing: it increments `inFlight` on `REQUEST_QUEUED` and decrements it on `REQUEST_FINISHED`. `settle()` runs the main looper until that counter is back to zero. Everything the listener learns about a request beyond "one more" or "one fewer" is dropped, even though the listener already receives the request object.

That causes two gaps. First, a test can only check what ends up on screen, in a toast or in a started activity, never what was asked of the server. Several tests rotate activities or recreate lists and comment that things are "made anew". Whether that rebuild refetched data or reused the saved state is exactly the kind of thing a test would want to pin down, and today it cannot. Second, when the server never answers, `await` ends with `assertTrue("timed out", ...)`. The person reading the failure has no idea which of possibly several calls stalled.

My plan is to record the URL of every queued request in the same listener. I keep two lists. One is `sent`, an ordered record of everything queued since the test began. The other is `pending`, which gains a URL on queueing and loses one on finishing, so it only feeds the timeout message.

I keep `inFlight` as it is and keep `settle()` waiting on it. The condition `settle()` waits for stays byte for byte the same, so no existing test can change behaviour. If I instead made `pending.isEmpty()` the condition, a finish event for an unrecorded URL or a duplicate URL could in principle behave differently from the counter. I see no reason to take that risk for a diagnostic.

Both lists are `CopyOnWriteArrayList`. In Volley, request events can be raised from dispatcher threads as well as from the main thread; finishing a cancelled or unchanged response probably happens off the main thread. The counter is already an `AtomicInteger` for that reason, so the lists need the same care. The lists are small, and reads happen only from test code, so the copy-on-write cost does not matter.

Storing full URLs would tie every assertion to the random port from `StubServer.start(0)`. So the listener stores each URL with `server.baseUrl()` stripped off the front, through a small private `path` helper. A URL that does not start with the base URL is kept whole, so a request to some other host still shows up instead of being silently rewritten. `server` is assigned before the listener is installed, so it is set by the time any request is queued.

The `pending` list stores strings, not request objects. Removing a URL string drops one equal entry. If two requests to the same URL overlap, finishing either leaves one entry behind, and that entry still correctly describes a request with that URL that is unanswered. Strings also keep the class free of any further Volley types.

For reading, `requests()` returns a copy of `sent` as an `ArrayList` (already imported). A test can then assert on the exact sequence without later events changing the list under it. `requestsTo(path)` counts entries whose part before any `?` equals the given path. That lets a test ask "how many times was this endpoint hit" without caring about query parameters.

`forgetRequests()` clears `sent` only. The intended use is setting up a screen, forgetting, rotating, then counting what the rotation caused. It deliberately does not touch `pending` or `inFlight`, because a request that is still out must still be waited for by `settle()`.

For the message, I add an overload `await(Supplier<String>, BooleanSupplier)` that holds the loop. The existing one-argument `await` delegates to it with a supplier of "timed out", so every existing caller gets the same text as today. The overloads differ in arity, so one-argument lambdas like `await(() -> home.currentPage == 1)` resolve exactly as before.

A supplier rather than a plain string matters for `settle()`. The set of unanswered requests has to be read when the deadline passes, not when `settle()` is entered. `settle()` passes a message built from `pending.size()` and `pending` itself. The supplier is evaluated only if the deadline passes, right before the final `assertTrue`, so tests that settle in time never build the string.

Two examples show the difference. Suppose the app queues a request whose URL is the base URL followed by `menu?page=2`, and the stub answers it. Today `settle()` returns and nothing records it. After the change, `requests()` holds `menu?page=2` and `requestsTo("menu")` returns 1. Now suppose the same request never gets an answer. Today the test fails after 15 seconds with "timed out". After the change it fails after the same 15 seconds with "timed out with 1 request(s) unanswered: [menu?page=2]".

Edge cases:
- A test that never sends anything gets an empty list and a count of zero.
- A request queued before a call to `forgetRequests()` but finished after it still leaves `pending` correctly, since `pending` is never cleared.
- Each test instance gets its own lists, because they are instance fields, the same way `inFlight` already is.

The class comment has to grow to mention the recording. The only imports needed are `List`, `CopyOnWriteArrayList` and `Supplier`, all from the standard library.

The first tests to lean on this should count what a rotation refetches, using `forgetRequests()` before `recreate` and `requestsTo` after it. They should also check that `requests()` lists calls in the order the app made them.

@@ -19,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,11 +38,18 @@
 import app.session.SessionManager;
 import stubserver.StubServer;
 
-/** Starts the stub server on a free loopback port, points the app at it and waits for its replies. */
+/**
+ * Starts the stub server on a free loopback port, points the app at it and waits for its replies.
+ * Every request the app queues is recorded, relative to the server's base URL, so tests can check what was asked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
   protected StubServer server;
   private final AtomicInteger inFlight = new AtomicInteger();
+  /** Every request queued since the test began (or since forgetRequests), in order. */
+  private final List<String> sent = new CopyOnWriteArrayList<>();
+  /** Requests queued and not yet finished, for the message of a settle that times out. */
+  private final List<String> pending = new CopyOnWriteArrayList<>();
 
   @Before
   public void startServer() {
@@ -48,9 +58,22 @@
     SessionManager.instance = null;
     RequestQueue queue = ApplicationController.getInstance().getRequestQueue();
     queue.addRequestEventListener((request, event) -> {
-      if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) inFlight.incrementAndGet();
-      if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) inFlight.decrementAndGet();
+      if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+        inFlight.incrementAndGet();
+        sent.add(path(request.getUrl()));
+        pending.add(path(request.getUrl()));
+      }
+      if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+        inFlight.decrementAndGet();
+        pending.remove(path(request.getUrl()));
+      }
     });
+  }
+
+  /** A request's URL with the stub server's base URL taken off, as requests() lists it. */
+  private String path(String url) {
+    String base = server.baseUrl();
+    return url.startsWith(base) ? url.substring(base.length()) : url;
   }
 
   @After
@@ -62,17 +85,42 @@
 
   /** Runs the main looper until every queued request has been answered and handled. */
   protected void settle() {
-    await(() -> inFlight.get() == 0);
+    await(() -> "timed out with " + pending.size() + " request(s) unanswered: " + pending, () -> inFlight.get() == 0);
+  }
+
+  /** Every request the app has queued since the test began (or since forgetRequests), in order, below the stub server's base URL. */
+  protected List<String> requests() {
+    return new ArrayList<>(sent);
+  }
+
+  /** How many of the recorded requests went to the given path, any query string aside. */
+  protected int requestsTo(String path) {
+    int count = 0;
+    for (String url : sent) {
+      int query = url.indexOf('?');
+      if ((query < 0 ? url : url.substring(0, query)).equals(path)) count++;
+    }
+    return count;
+  }
+
+  /** Forgets the requests recorded so far, so a later step's can be counted on their own; unanswered ones are still waited for. */
+  protected void forgetRequests() {
+    sent.clear();
   }
 
   protected static void await(BooleanSupplier done) {
+    await(() -> "timed out", done);
+  }
+
+  /** As await(done), failing with the given message, read at the deadline, if the condition never holds. */
+  protected static void await(Supplier<String> message, BooleanSupplier done) {
     long deadline = System.currentTimeMillis() + 15_000;
     do {
       shadowOf(Looper.getMainLooper()).idle();
       if (done.getAsBoolean()) return;
       try { Thread.sleep(5); } catch (InterruptedException e) { throw new AssertionError(e); }
     } while (System.currentTimeMillis() < deadline);
-    assertTrue("timed out", done.getAsBoolean());
+    assertTrue(message.get(), done.getAsBoolean());
   }
 
   protected static void idle() {
